When a rail is told that a neighbour changed, the server works out whether the rail is still supported. Today an ascending rail whose ground is already gone still has the block on its rising side looked up, although the rail is going to drop whatever that block is. Neighbour notifications are frequent, and a collapsing slope sends many at once, so this is wasted world access on a busy path.

Please make the support check do no more world lookups than it needs to reach its answer. Which rails drop, what they drop and when subclasses get their reaction must stay exactly as they are.

The method to look at is onNeighborChange. On the server it reads the rail's shape from the state, starts a local flag at false, and then decides whether anything that holds the rail up has gone. If the flag ends up true the rail is dropped through dropExperience and WorldFacade.isEmpty; otherwise the subclass hook onNeighborUpdate gets its turn.

The weakness is in how the flag is gathered. The first test asks WorldFacade.isSolid about the position below and sets the flag when the answer is no. Nothing stops there. The second group of tests is a separate if chain, so it is entered whether or not the flag is already true. For any of the four ascending shapes that means a second neighbouring position is built and a second isSolid call is made, and its answer can only set to true something that is already true.

This matters because of when the method runs. A rail gets a call for changes around it, not only for changes to its support, and one change in the terrain probably reaches several rails. The wasteful case is also the one that comes in bunches: when the ground under a slope disappears, the rails on it are all ascending and all without ground, so each of them pays for the lookup that cannot matter. If a rail rises across a chunk border, the side lookup probably goes to another chunk as well, which makes it the worse of the two to do for nothing.

Take ASCENDING_EAST with nothing solid below and a solid block to the east. Under the present lines the ground test sets the flag, then the chain matches the first shape and calls isSolid for the east position, gets true, and falls on to compare the shape against west, north and south. That is two world lookups, and the flag was settled after the first. Under the new lines the ground test returns false at once, so there is one lookup and the rail drops just as before.

Now take ASCENDING_EAST on solid ground with a non-solid block to the east. Both versions need two lookups here, below and then east, and both conclude that the rail must drop. If the east block is solid, the count is again two in both, and the hook runs. The difference is only that the present chain, having failed its first combined condition, carries on through three more shape comparisons, while the new one returns the east answer directly. That part is a small gain and I would not make the change for it alone.

A shape outside the four ascending ones costs one lookup today and will cost one lookup afterwards. I want to be plain about that: a flat rail on firm ground does not get cheaper, since the ground question has to be asked on every notification. The gain is confined to ascending rails that have lost their ground, where the number of isSolid calls halves from two to one.

The smallest fix would be to turn the second if into an else if hanging off the ground test. It would work, but it would leave one five-way chain in which the first condition is about the ground and the other four mix a shape with a side, and the flag variable would still have to be followed to the end. I prefer to move the question into a private method, isSupported, that returns as soon as the answer is known. The early return then states the rule directly, and the next person who adds a condition is less likely to put it after the point where the result is decided.

I split the side test into its own method, isRiseSupported. There each ascending shape maps to the single side it rises toward and returns that lookup's result, and every remaining shape returns true without touching the world. Keeping the shape test outside the lookup also means that only the one position that is needed gets built.

FlagHelper3.isSet looks like a tempting way to send non-ascending shapes past the comparisons in one step, but nothing in the support check says that the flagged shapes are precisely these four. Four reference comparisons are cheap next to a world lookup, so I compare against the named shapes as the code does now. Likewise I do not route the ground test through isSolidAt, the placement check: subclasses can override that method, and calling it from here would let a placement rule decide when an existing rail drops.

Remembering the last support result per position is another route, and I reject it. The notification exists because something nearby has changed, so a stored answer is stale at the very moment it would be read, and block instances are shared by all positions of that kind. Stopping early needs no state at all.

I leave the shape read where it is, ahead of the support check. It could move behind the ground test, since the shape is irrelevant once the ground is gone, but then a state that does not carry the shape property would be dropped quietly where the read would now probably fail. Reading a property from a state already in hand is probably minor compared with asking the world, so it is not worth a change in behaviour.

The order of effects stays put. The client guard still encloses everything, the drop still happens with 0 as its last argument before isEmpty is called, and onNeighborUpdate still receives the same four arguments in the other branch. The one thing that goes away is the isSolid call whose result was unused. That is safe as long as isSolid is a plain query, which its name and its use as a condition suggest; whether it can pull in an unloaded chunk still has to be checked, and if it can, not doing so for a rail that is about to vanish is an improvement.

Both new methods are private and static, because they need only the world, the position and the shape. Subclasses therefore see no new extension point, and the signatures of onNeighborChange and onNeighborUpdate are untouched. The comment at the top of the file describes how onNeighborChange treats support, so it should also say that the order of the lookups is deliberate; without that, somebody could tidy the two questions back into independent tests.

A test should pin down the outcomes first: for each of the four ascending shapes, every combination of ground and rising side being solid or not, with the hook running only when both are solid and the drop happening in the other three cases. One shape that does not ascend should drop only for missing ground, whatever stands beside it. On top of that, with a world that counts queries, an ascending rail without ground should cause exactly one solidity query, for the position below, and an ascending rail on firm ground exactly two. Those counts are what would catch the redundant lookup creeping back in.

@@ -3,7 +3,9 @@
  * switches its bounds between a low and a tall box, depending on whether FlagHelper3 flags its
  * current shape. On the server, breakBlock recomputes the rail state through RailNetworkHelper.
  * onNeighborChange drops the rail when it loses support and otherwise calls the subclass hook
- * onNeighborUpdate. onBlockRemoved calls WorldFacade.setItem above a flagged shape and, for
+ * onNeighborUpdate. That support check sits on a busy path, so it asks about the block below
+ * first and looks at a side block only when the ground is solid and the shape rises toward that
+ * side. onBlockRemoved calls WorldFacade.setItem above a flagged shape and, for
  * powered rails, at the rail's own position and the one below.
  */
 package net;
@@ -104,30 +106,17 @@
     }
 
 
+    /**
+     * Runs for neighbour notifications, which can arrive in large numbers when terrain changes, so
+     * the work done here is kept to the world lookups that can still affect the outcome. A rail
+     * that lost its support is dropped; any other rail is handed to onNeighborUpdate.
+     */
     @Override
     public void onNeighborChange(World worldIn, GridPosition pos, BlockState2 state, Block neighborBlock) {
         if (!worldIn.isClient) {
             RailShape railShape = (RailShape) BlockStateUtil3.getValue(state, getRailShapeProperty());
-            boolean flag = false;
-
-            // Losing the block below is enough to set flag, whatever the shape.
-            if (!WorldFacade.isSolid(worldIn, BlockPosUtil.down(pos))) {
-                flag = true;
-            }
-
-            // An ascending shape also needs a solid block on the side it rises toward; for
-            // example, ASCENDING_EAST with a non-solid block to the east is dropped even on solid
-            // ground.
-            if (railShape == RailShape.ASCENDING_EAST && !WorldFacade.isSolid(worldIn, BlockPosUtil.east(pos))) {
-                flag = true;
-            } else if (railShape == RailShape.ASCENDING_WEST && !WorldFacade.isSolid(worldIn, BlockPosUtil.west(pos))) {
-                flag = true;
-            } else if (railShape == RailShape.ASCENDING_NORTH && !WorldFacade.isSolid(worldIn, BlockPosUtil.north(pos))) {
-                flag = true;
-            } else if (railShape == RailShape.ASCENDING_SOUTH && !WorldFacade.isSolid(worldIn, BlockPosUtil.south(pos)))
-                flag = true;
-
-            if (flag) {
+
+            if (!isSupported(worldIn, pos, railShape)) {
                 // Drops with fortune 0 and then calls WorldFacade.isEmpty on the position; in this
                 // case the subclass hook is not run.
                 dropExperience(worldIn, pos, state, 0);
@@ -140,6 +129,47 @@
 
 
     /**
+     * Tells whether everything that holds the rail up is still solid. Every shape needs the block
+     * below, so that lookup comes first and a negative answer ends the check: the side block can
+     * no longer change the result and is not looked up.
+     */
+    private static boolean isSupported(World worldIn, GridPosition pos, RailShape railShape) {
+        // Losing the block below is enough to lose support, whatever the shape.
+        if (!WorldFacade.isSolid(worldIn, BlockPosUtil.down(pos))) {
+            return false;
+        }
+
+        return isRiseSupported(worldIn, pos, railShape);
+    }
+
+
+    /**
+     * An ascending shape also needs a solid block on the side it rises toward; for example,
+     * ASCENDING_EAST with a non-solid block to the east is dropped even on solid ground. Only that
+     * one side is looked up, and any other shape returns true without a world lookup.
+     */
+    private static boolean isRiseSupported(World worldIn, GridPosition pos, RailShape railShape) {
+        if (railShape == RailShape.ASCENDING_EAST) {
+            return WorldFacade.isSolid(worldIn, BlockPosUtil.east(pos));
+        }
+
+        if (railShape == RailShape.ASCENDING_WEST) {
+            return WorldFacade.isSolid(worldIn, BlockPosUtil.west(pos));
+        }
+
+        if (railShape == RailShape.ASCENDING_NORTH) {
+            return WorldFacade.isSolid(worldIn, BlockPosUtil.north(pos));
+        }
+
+        if (railShape == RailShape.ASCENDING_SOUTH) {
+            return WorldFacade.isSolid(worldIn, BlockPosUtil.south(pos));
+        }
+
+        return true;
+    }
+
+
+    /**
      * Empty hook that runs only when the rail kept its support; subclasses override it to react to
      * neighbour changes.
      */
